Pressing OK in the text prompt copies the whole field into a new string and trims it twice: once for the emptiness check and again for the value handed to the caller. Blank or whitespace-only input should be rejected without copying anything, and accepted input should be copied only once.

The OK listener calls editText.getText().toString().trim() in the if condition and then calls the same expression again as the argument to callback.onSuccess. Each call turns the Editable into a String and then trims it, which makes a second copy whenever there is whitespace at either end. An accepted entry therefore costs two full conversions and up to two trims. A rejected entry still copies the whole field only to find that nothing is left. The listener runs on every tap, including repeated taps on a blank field, so it does this work each time.

I want to find the trimmed range directly on the Editable. I walk in from both ends with charAt and stop at the first character above ' '. That is the same rule String.trim uses, so which text counts as empty and what the caller receives do not change. If the range is empty, the helper returns null and no string is built. Otherwise it copies only the kept range. Caching the string from the first conversion would remove the repeat, but it would still copy the whole field and then trim it. Calling subSequence on the Editable would build a spanned builder and copy the spans. TextUtils.substring copies the chars straight into a String, so I need an import for android.text.TextUtils. The trimming happens in one private helper, and the listener calls it once and reuses the result.

Edge cases. An empty field gives start == end == 0, which means null and the error. Tabs and newlines are ≤ ' ', so a field holding only them is rejected as before. Internal spaces are kept. A test should check that "   " keeps the dialog open with the error, that " name " delivers "name", and that "a b" delivers "a b".

For example, with " name ", the current code builds " name " and "name" for the check, and then builds them again for onSuccess. The new code scans to start 1 and end 5 and builds only "name". With "   ", the current code allocates two strings and then sets the error. The new code scans to start == end, allocates nothing and sets the same error.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,13 +110,14 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty: three spaces trim to length 0 and only
+				// Whitespace-only input counts as empty: three spaces trim to nothing and only
 				// set the error.
-				if (editText.getText().toString().trim().length() == 0) {
+				String trimmed = trimmedInput();
+				if (trimmed == null) {
 					wrapper.setError("Field must not be empty.");
 				} else {
 					// The caller gets the trimmed text, so " name " arrives as "name".
-					callback.onSuccess(editText.getText().toString().trim());
+					callback.onSuccess(trimmed);
 					getDialog().dismiss();
 				}
 
@@ -125,4 +127,24 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title).setView(view);
 		return builder.create();
 	}
+
+	/**
+	 * Trims the field on its Editable with the String.trim rule (every char up to ' ' is
+	 * whitespace) and copies only the kept range. Returns null when nothing is left.
+	 */
+	private String trimmedInput() {
+		CharSequence text = editText.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return TextUtils.substring(text, start, end);
+	}
 }
